Applying the style panel to a serial-number text field re-lays out the control once per property, even when a property did not change. The page pushes italic, underline, bold and alignment together, so a single style refresh can run several full layout passes for nothing. Re-layout should happen only when alignment or a style flag actually changes, with undo recording and the final result unchanged.

Every formatting setter here except setAutomaticHeightCalculation, which writes a field of this class instead of btv, has the same shape. It opens a runWithTemplateEdit task, writes the value into btv, and calls updateView. updateView is not cheap. It fetches btv's layout params, writes the height mode back through btv.setLayoutParams (which requests a layout), sets the control type and then runs the base class updateView. The page code calls these setters one after another: setItalic, setUnderline, setBold, sethAlignment, setWordSpace and setLinesSpace, taking the values from the attribute panel. Most of those values usually equal what the control already holds, because the user changed one toggle. Every one of them still pays for a full update.

The fix stays inside the setters. For alignment and the four style toggles, I compare the incoming value with what btv reports (gethAlignment, isBold, isItalic, isUnderline, isStrikethrough). I still call the btv setter, and I call updateView only when the value differs. I keep the btv setter call, and I keep the whole thing inside runWithTemplateEdit, so the page's edit handling sees exactly the same sequence of edits as before. Only the redundant layout work goes. Another option would be to make updateView skip setLayoutParams when the height already matches. But for a wrap-content field, that forced relayout is probably what makes btv re-measure after a real metric change such as bold, so touching it is riskier than skipping whole no-op updates. I also leave the float setters (word space, line space, text size) and the font type alone. The units setLinesSpace takes are not clear from this class, since getLinesSpace maps the stored multiplier to an index, and exact float comparison there would be fragile.

Example: the control is italic, not bold, with alignment 1. The page applies italic=true, underline=false, bold=true, alignment 1. Today that is four updateView calls. With the change, only setBold sees a difference, so it is one. Changing only the underline toggle gives one update instead of four. Applying the panel unchanged gives none, where before it gave four.

One edge case needs checking. setContent in this class does not call updateView itself. A no-op style setter that follows it used to re-run the layout as a side effect, and now it will not. The base class probably handles relayout for content changes, but that should be confirmed. Whenever a value does change, the new state and the resulting layout are the same as before, because updateView runs after the btv setter just as it does today.

The comment on setWordSpace currently says that all the formatting setters below call updateView, and that stops being true for alignment and the toggles, so I amend it. A test should pin down two things. First, setting bold to its current value leaves the layout untouched. Second, flipping it still produces the new metrics and control type. In both cases the template edit should still be recorded.

@@ -197,7 +197,9 @@
 
     public void setWordSpace(final float wordSpace) {
         // Like the other formatting setters below, this changes btv inside a template edit and
-        // then calls updateView, so the control is laid out again for the new text metrics.
+        // then calls updateView, so the control is laid out again for the new text metrics. The
+        // alignment and style toggles further down compare against btv first and skip updateView
+        // when the value is already in place, because the page applies them together in one go.
         runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
             @Override
             public void run() {
@@ -264,8 +266,11 @@
         runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
             @Override
             public void run() {
+                boolean changed = btv.gethAlignment() != hAlignment;
                 btv.sethAlignment(hAlignment);
-                updateView();
+                if (changed) {
+                    updateView();
+                }
             }
         });
     }
@@ -274,8 +279,11 @@
         runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
             @Override
             public void run() {
+                boolean changed = btv.isBold() != bold;
                 btv.setBold(bold);
-                updateView();
+                if (changed) {
+                    updateView();
+                }
             }
         });
     }
@@ -284,8 +292,11 @@
         runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
             @Override
             public void run() {
+                boolean changed = btv.isItalic() != italic;
                 btv.setItalic(italic);
-                updateView();
+                if (changed) {
+                    updateView();
+                }
             }
         });
     }
@@ -294,8 +305,11 @@
         runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
             @Override
             public void run() {
+                boolean changed = btv.isUnderline() != underline;
                 btv.setUnderline(underline);
-                updateView();
+                if (changed) {
+                    updateView();
+                }
             }
         });
     }
@@ -304,8 +318,11 @@
         runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
             @Override
             public void run() {
+                boolean changed = btv.isStrikethrough() != strikethrough;
                 btv.setStrikethrough(strikethrough);
-                updateView();
+                if (changed) {
+                    updateView();
+                }
             }
         });
     }
